The progress a verification group reports can be wrong whenever its queue does not hold exactly the number of steps it held at construction. Today the fraction is worked out against a step count fixed when the group is built. So a refill that yields a different number of steps, or steps added later, can give a negative progress. A group that started empty reports 1 (finished) while steps are still waiting. Progress should always stay between 0 and 1 and reflect the steps actually taken off against all steps in the current run. Capacity should follow each refill.

The group keeps two numbers that matter for progress: mCapacity, taken once in the constructor as count() right after initialize(), and the live size of mActionQueue. getProgress() returns 1 when the queue is empty or mCapacity is not positive. Otherwise it returns (mCapacity - remain) / mCapacity. That formula is only right while the queue never holds more steps than it did at construction time. Nothing enforces that.

There are two ways the queue can exceed that snapshot. First, reset() calls clear() and then initialize() again, but leaves mCapacity alone. Its own comment says it relies on subclasses enqueueing the same steps for the same mArgs. That is an assumption about every subclass rather than something this class guarantees. An initialize() that consults anything besides mArgs could enqueue a different number of steps on a refill. Second, mActionQueue is protected, so a subclass can enqueue further steps after construction. In both cases the denominator is stale.

Concretely, take a group whose initialize() puts 3 steps in at construction and 5 after a reset(). Under the present lines, mCapacity stays 3 and remain is 5, so progress is (3 - 5) / 3, about -0.67. After two remove() calls it is (3 - 3) / 3 = 0, although two of five steps are done. The opposite failure is a group that enqueues nothing at construction and gets 2 steps later. Then mCapacity is 0, and getProgress() reports 1, meaning finished, while both steps are still waiting. AuthenticateCache hands this value straight out as the progress of the current authentication, so the wrong number goes directly to whoever displays or acts on it.

The obvious small fix the code suggests is to take mCapacity again at the end of reset(). I want that too, since capacity() is public and should describe the current fill. It does not cover steps enqueued after a fill, though, and it does nothing about the capacity-zero case. Clamping (mCapacity - remain) / mCapacity into [0, 1] would hide the negative values but still be wrong in the middle. In the 3-versus-5 example it would report 0 after two steps were consumed.

The sturdier measure is to count what was actually consumed. I introduce a private counter of steps taken off the queue since it was last filled. Progress then becomes consumed / (consumed + remain), which is naturally within [0, 1]. It stays correct no matter how many steps the queue holds or when they arrived. In the ordinary case it gives the same result as today. With 10 steps first enqueued and 4 left, 6 have been consumed, and 6 / (6 + 4) = 0.6, matching the example the existing comment gives.

The counter must move wherever this class takes a step off. remove() currently returns mActionQueue.dequeue() directly. It will keep the dequeued action, bump the counter only when it is non-null, and return it, so callers get exactly what they got before. popCoerciveAction() dequeues every non-COERCIVE head step. Those skipped steps already count as done under the present formula, since they shrink remain. I keep that meaning by counting each dequeue that returns a step. The final dequeue on an empty queue returns null and must not count, so the increment sits behind a non-null check rather than simply following the call.

clear() drains the queue and is used by both reset() and destroy(). Steps discarded there were never consumed, and the run they belonged to is over. So clear() sets the counter back to 0. After clear() the queue is empty, so getProgress() still returns 1 through the empty-queue branch, exactly as it does now. reset() then refills through initialize() and takes mCapacity = count() again. Its comment currently claims mCapacity keeps its constructor value, which will no longer be true, so that comment changes to say the capacity is taken again and progress restarts from 0 whatever the refill holds.

getProgress() keeps its first rule: an empty queue reports 1. The mCapacity <= 0 shortcut goes away, because progress no longer divides by mCapacity. With remain at least 1 the denominator consumed + remain is at least 1, so there is no division by zero to guard against. This is the one change a caller can notice outside the broken cases. A group with capacity 0 that still holds steps now reports 0 (or the consumed fraction) instead of 1. That is the point of the fix, and it should be named in the task.

capacity() still returns mCapacity. It now reflects the latest fill rather than only the first. For every group that enqueues the same steps on reset(), which the existing comment says is true of the subclasses at hand, the value is unchanged. count(), pop(), isEmpty() and equals() are untouched.

One assumption deserves a note. The counter only sees dequeues made through remove() and popCoerciveAction(). A subclass that dequeued from mActionQueue directly would leave steps uncounted, and progress would read low rather than be wrong in sign. The subclasses appear only to override initialize(), getId() and getPriority(), so they probably only enqueue. Whether any of them ever dequeues is still worth checking.

The file header and the constructor comment also describe progress and capacity. The header says getProgress() compares steps still queued against the capacity, and that reset() refills from the same arguments. It needs to say that progress weighs steps taken off against those plus the steps still queued, and that reset() takes the capacity again. The constructor comment stays true about when the capacity is first taken, and I extend it to mention that reset() takes it again. The new field gets a short comment saying what it counts and why it exists.

Nothing in the constructor needs new code. A Java int field starts at 0, and initialize() runs before any step can be consumed. destroy() calls clear(), so the counter is zeroed there too before the queue is released.

A test should pin down several things. It should check the unchanged ordinary case (10 enqueued, 6 removed → 0.6). It should check a refill with more steps than the first fill: progress 0 right after reset(), 0.4 after two removes out of five, and capacity() equal to 5. It should check a group that starts empty and is then given 2 steps, which must report 0, then 0.5, then 1. It should check that popCoerciveAction() skipping two non-COERCIVE steps ahead of a COERCIVE one raises progress by two steps, and that calling it on an empty queue leaves progress at 1 without counting anything. Finally, it should check that the returned value never leaves [0, 1] across any of these sequences.

@@ -3,8 +3,9 @@
  * initialize() fills mActionQueue, and the constructor then records the resulting step count as
  * the capacity. A caller reads the head step with pop() and takes it off with remove(), or calls
  * popCoerciveAction() to skip ahead to the next COERCIVE step. getProgress() compares the steps
- * still queued against that capacity. reset() empties the queue and refills it from the same
- * arguments, while destroy() empties it and releases both the arguments and the queue.
+ * taken off so far against those plus the steps still queued. reset() empties the queue, refills
+ * it from the same arguments and takes the capacity again, while destroy() empties it and
+ * releases both the arguments and the queue.
  */
 package com.quanetia.android.module.workbench.policy.actiongroup;
 
@@ -21,10 +22,17 @@
 
     protected ActionLinkedQueue mActionQueue;
     private int mCapacity;
+    /**
+     * Number of steps taken off the queue through remove() or popCoerciveAction() since the queue
+     * was last filled. Together with the steps still queued it gives the real size of the run,
+     * even when a refill or a later enqueue changes how many steps the queue holds.
+     */
+    private int mConsumed;
 
     /**
      * mArgs must be assigned before initialize() runs, because subclasses read it there. The
-     * capacity is taken right afterwards, so it equals the number of steps first enqueued.
+     * capacity is taken right afterwards, so it equals the number of steps first enqueued;
+     * reset() takes it again after each refill.
      */
     public ActionGroup(Object... args) {
         mActionQueue = new ActionLinkedQueue();
@@ -50,7 +58,11 @@
     }
 
     public Action remove() {
-        return mActionQueue.dequeue();
+        Action action = mActionQueue.dequeue();
+        if (action != null) {
+            mConsumed++;
+        }
+        return action;
     }
 
     public boolean isEmpty() {
@@ -75,8 +87,10 @@
                 return action;
             }
             // On an empty queue, this dequeue returns null and the loop condition then ends the
-            // loop.
-            mActionQueue.dequeue();
+            // loop. Only a step actually taken off counts as consumed.
+            if (mActionQueue.dequeue() != null) {
+                mConsumed++;
+            }
         } while (action != null);
         return null;
     }
@@ -84,15 +98,18 @@
     public void clear() {
         while (mActionQueue.dequeue() != null);
         mActionQueue.clear();
+        // Steps dropped here were never consumed; the count starts over with the next fill.
+        mConsumed = 0;
     }
 
     /**
-     * mCapacity keeps its constructor value. The shown subclasses enqueue the same steps for the
-     * same mArgs, so progress restarts from 0.
+     * Refills the queue from the same mArgs and takes the capacity again, so progress restarts
+     * from 0 even when initialize() now enqueues a different number of steps.
      */
     public void reset() {
         clear();
         initialize();
+        mCapacity = count();
     }
 
     public int count() {
@@ -104,16 +121,18 @@
     }
 
     /**
-     * Gives the fraction of steps consumed. With capacity 10 and 4 steps left, (10 - 4) / 10 =
-     * 0.6. An empty queue, or a capacity of 0, reports 1.
+     * Gives the fraction of steps consumed, counted against every step the queue has held since it
+     * was last filled. With 6 steps consumed and 4 left, 6 / (6 + 4) = 0.6. An empty queue reports
+     * 1, and a queue that still holds steps reports less than 1, so the result stays between 0
+     * and 1 even when the queue holds more steps than the capacity.
      */
     public float getProgress() {
         int remain = count();
-        if (mCapacity <= 0 || remain == 0) {
+        if (remain == 0) {
             return 1f;
-        } else {
-            return (mCapacity - remain) * 1.0f / mCapacity;
         }
+        int total = mConsumed + remain;
+        return mConsumed * 1.0f / total;
     }
 
     public void destroy() {
